The advance unit id reply parser accepts malformed replies in ways that hide what went wrong. The up-front length check lets through replies that are too short for the ten data fields. Several error messages quote the token after the one that actually failed. A packed model token shorter than four characters throws a raw unchecked exception. Letters in the cassette count positions are silently stored as counts of 10 or more. Every malformed reply should be rejected with a FormatException that names the offending token. Replies that parse correctly today must give the same data.

The parser starts reading data at the token after the reply code, which is index 5, and checks only that at least `iToken + 4` tokens are present, so nine. It then reads ten data tokens. These are the protocol interface, the packed token, the type name, five integer counts, the Cat2ModBox value and the LedType value, ending at index 14. The comment above the check admits this and relies on the catch to turn the resulting ArrayIndexOutOfBoundsException into a FormatException. That works, but the message it produces is misleading, because of how the index is tracked.

Almost every read uses `tokens[iToken++]`. In Java the index is evaluated and incremented before the array access or the parse runs. So when a read fails, `iToken` already points at the next token, and `getExceptionMessage` quotes the wrong one.

Take a reply of 12 tokens. It passes the check, since 12 is not below 9. The read of NumCd80 evaluates `tokens[12]`: `iToken` becomes 13 and then the access throws. The message says "error in reading expected token 13", but the missing token is 12.

Take a full reply where the NumCas token at index 9 is "x7". `parseInt` throws a NumberFormatException for "x7", but `iToken` is already 10. The message says token 10 and quotes the NumProtoBag value.

The same off-by-one is written out explicitly in the Cat2ModBox branch. `tokens[iToken++]` is read and, when the lookup returns null, the throw uses `iToken` and `tokens[iToken]`. That reports and quotes the LedType token instead of the Cat2ModBox one.

The packed token has two further gaps. First, `charAt` on a token shorter than four characters throws StringIndexOutOfBoundsException. That is neither ArrayIndexOutOfBoundsException nor one of the other types in the multi-catch, so a reply whose packed token is "MB4" escapes the method as an unchecked exception rather than a FormatException. Second, `Character.getNumericValue` quietly turns a letter into 10 or more, and a character without a numeric value into -1. A packed token "MBA2" therefore stores 10 recycling cassettes without complaint.

The fix I want has three parts: all ten data tokens are required before any read, every failure names the token that caused it, and the packed token is validated instead of trusted. I considered simply adding StringIndexOutOfBoundsException to the catch list and raising the constant in the length check. That would stop the raw exception escaping, but the messages would still point one token too far. Getting the index right means changing how it advances, so the parse body needs a proper rewrite rather than a patch to the catch.

The length check compares against `iToken + DATA_TOKEN_COUNT`, a new constant of ten, so the 12-token reply above is now rejected immediately with "expected 15 tokens, 12 present". That changes the text of that one message, which already exists and keeps its wording apart from the number, and it is the point of the task. Because every data read is now known to be in range, ArrayIndexOutOfBoundsException can no longer happen there. I still keep it in the catch list so that list and its behaviour for other failures stay as they are.

For the index, the protocol interface, packed and type-name tokens are read at `iToken`, and the index is advanced only after each read succeeds. The five counts go through a small helper that takes the token index as an argument. It wraps `Integer.parseInt` and, on NumberFormatException, builds the message with `getExceptionMessage` for that same index. Passing `iToken++` as the argument hands the helper the current index and advances it in one step. Because the helper throws FormatException itself, and FormatException is not in the multi-catch, the later value of `iToken` no longer matters. With that, "x7" at index 9 is reported as token 9 with its own text and the NumberFormatException message in the parentheses. The Cat2ModBox lookup reads `tokens[iToken]` and advances only after the value is stored, so its null branch now names and quotes the Cat2ModBox token itself. The LedType block after it already reads `tokens[iToken]` without incrementing, so it needs no change.

For the packed token, a token shorter than four characters now raises a FormatException through `getExceptionMessage` with "expected 4 characters". I deliberately reject only shorter tokens. A longer token reads its first four characters today and keeps working, and I see no reason in this code to start refusing replies the parser currently accepts.

The two cassette counts go through a second helper that accepts only '0' to '9' and returns `c - '0'`. I prefer that to keeping `getNumericValue` with a range check, because `getNumericValue` also accepts non-ASCII digit characters, and a device reply has no business sending those. "MBA2" now fails with "character 2 is not a digit" on token 6. "MB42" still gives model 'M', bank id type 'B', and counts 4 and 2, exactly as before. Model and bank id type remain arbitrary characters, as they are today.

The catch block stays as a safety net for failures I cannot rule out from here, for instance a null token, or an enum lookup that might throw instead of returning null. Because the index now advances only after successful reads, whatever it catches is reported against the token being read. I rewrite its comment to say that, and update the header comment and the comment above the length check, which would otherwise describe the old nine-token rule and the old reliance on the catch. The data object filled for a well-formed reply is identical field for field. The caller that fetches this command by CommandId.ADVANCE_UNIT_ID, to determine the model number, therefore sees no difference except on malformed replies, where it now always gets a FormatException.

Tests should pin down several things. A well-formed 15-token reply such as one carrying "MB42" gives the same fields as now. A 14-token reply is rejected up front with "expected 15 tokens, 14 present". A non-numeric count at index 9 is reported as token 9. An unknown Cat2ModBox value at index 13 is reported as token 13 with its own text. The packed tokens "MB4" and "MBA2" each produce a FormatException naming token 6. A packed token of five characters is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Sends test type "88" to target "0" and parses the data after the reply code into a
  * GetAdvanceUnitIdData. The fields are read in a fixed order: protocol interface, a four-character
- * packed token, type name, five integer counts, a Cat2ModBox value and a LedType value. Unknown
- * enum values and runtime parse failures both become FormatException with the token index and the
- * full response text.
+ * packed token, type name, five integer counts, a Cat2ModBox value and a LedType value. All ten
+ * data tokens must be present before any is read. The packed token must have at least four
+ * characters and its two cassette counts must be decimal digits. Unknown enum values, malformed
+ * counts and runtime parse failures all become FormatException with the index of the token that
+ * failed and the full response text.
  */
 package com.valvoria.envoy.cashdrv.command.cm;
 
@@ -40,6 +42,13 @@
 	private static final String L_PAREN = " (";
 	private static final String R_PAREN = ") - ";
 
+	// Number of data tokens after the reply code: protocol interface, packed token, type name,
+	// five counts, Cat2ModBox and LedType.
+	private static final int DATA_TOKEN_COUNT = 10;
+
+	// Minimum length of the token that packs model, bank id type and the two cassette counts.
+	private static final int PACKED_TOKEN_LENGTH = 4;
+
 	/**
 	 * If the index is in range the offending token is quoted; otherwise the message reports the
 	 * index as an expected token that is missing.
@@ -65,6 +74,32 @@
 		}
 	}
 
+	/**
+	 * Reads one count token as a decimal integer, reporting the token's own index on failure.
+	 */
+	private int readCount(String[] tokens, int iToken, String responseText)
+			throws FormatException {
+		try {
+			return Integer.parseInt(tokens[iToken]);
+		} catch (NumberFormatException e) {
+			throw new FormatException(getExceptionMessage(e.getMessage(),
+					iToken, tokens, responseText), e);
+		}
+	}
+
+	/**
+	 * Reads one cassette count character of the packed token. Only '0' to '9' are accepted.
+	 */
+	private int readCasDigit(String[] tokens, int iToken, int pos,
+			String responseText) throws FormatException {
+		char c = tokens[iToken].charAt(pos);
+		if (c < '0' || c > '9') {
+			throw new FormatException(getExceptionMessage("character " + pos
+					+ " is not a digit", iToken, tokens, responseText));
+		}
+		return c - '0';
+	}
+
 	@Override
 	public GetAdvanceUnitIdResponse readResponseData(String[] tokens,
 			ReplyCodeInfo replyCodeInfo, String responseText)
@@ -75,37 +110,47 @@
 
 		int iToken = getResponseReplyCodeTokenIndex() + 1;
 
-		// With the reply code at index 4, data starts at 5 and at least 9 tokens are required. The
-		// parse below reads ten data tokens, so a shorter reply past this check surfaces as
-		// ArrayIndexOutOfBoundsException and is rewrapped in the catch.
-		if (tokens.length < iToken + 4) {
+		// With the reply code at index 4, data starts at 5 and all ten data tokens must be
+		// present, so every read below stays inside the array.
+		if (tokens.length < iToken + DATA_TOKEN_COUNT) {
 			throw new FormatException("Response data format invalid: expected "
-					+ (iToken + 4) + " tokens, " + tokens.length
+					+ (iToken + DATA_TOKEN_COUNT) + " tokens, " + tokens.length
 					+ " present - " + responseText);
 		}
 
 		try {
 			GetAdvanceUnitIdData advanceUnitIdData = new GetAdvanceUnitIdData();
 			
-			advanceUnitIdData.setProtInterface(tokens[iToken++]);
-			// One token packs four single-character fields, and iToken advances only after the
-			// fourth. For example, "MB42" gives model 'M', bank id type 'B', 4 recycling and 2
-			// non-recycling cassettes. Character.getNumericValue returns -1 for a non-digit
-			// character and values of 10 or more for letters.
-			advanceUnitIdData.setCmModel(tokens[iToken].charAt(0));
-			advanceUnitIdData.setBnkIdType(tokens[iToken].charAt(1));
-			advanceUnitIdData.setRecyclingCasNum(Character.getNumericValue(tokens[iToken].charAt(2)));
-			advanceUnitIdData.setNonRecyclingCasNum(Character.getNumericValue(tokens[iToken++].charAt(3)));
-			advanceUnitIdData.setCmTypeName(tokens[iToken++]);
-			// parseInt throws NumberFormatException, a subclass of IllegalArgumentException, so
-			// the multi-catch below turns a non-numeric count into FormatException.
-			advanceUnitIdData.setNumProtoCas(Integer.parseInt(tokens[iToken++]));
-			advanceUnitIdData.setNumCas(Integer.parseInt(tokens[iToken++]));
-			advanceUnitIdData.setNumProtoBag(Integer.parseInt(tokens[iToken++]));
-			advanceUnitIdData.setNumBag(Integer.parseInt(tokens[iToken++]));
-			advanceUnitIdData.setNumCd80(Integer.parseInt(tokens[iToken++]));
+			// iToken advances only after a token has been read successfully, so any failure is
+			// reported against the token being read.
+			advanceUnitIdData.setProtInterface(tokens[iToken]);
+			iToken++;
+			// One token packs four single-character fields: model, bank id type, recycling and
+			// non-recycling cassette counts. For example, "MB42" gives model 'M', bank id type 'B',
+			// 4 recycling and 2 non-recycling cassettes. A token shorter than four characters, or a
+			// count character other than a decimal digit, is rejected.
+			String packed = tokens[iToken];
+			if (packed.length() < PACKED_TOKEN_LENGTH) {
+				throw new FormatException(getExceptionMessage("expected "
+						+ PACKED_TOKEN_LENGTH + " characters", iToken, tokens,
+						responseText));
+			}
+			advanceUnitIdData.setCmModel(packed.charAt(0));
+			advanceUnitIdData.setBnkIdType(packed.charAt(1));
+			advanceUnitIdData.setRecyclingCasNum(readCasDigit(tokens, iToken, 2, responseText));
+			advanceUnitIdData.setNonRecyclingCasNum(readCasDigit(tokens, iToken, 3, responseText));
+			iToken++;
+			advanceUnitIdData.setCmTypeName(tokens[iToken]);
+			iToken++;
+			// Each count is parsed with the index of its own token, so a non-numeric count is
+			// reported as a FormatException quoting that token.
+			advanceUnitIdData.setNumProtoCas(readCount(tokens, iToken++, responseText));
+			advanceUnitIdData.setNumCas(readCount(tokens, iToken++, responseText));
+			advanceUnitIdData.setNumProtoBag(readCount(tokens, iToken++, responseText));
+			advanceUnitIdData.setNumBag(readCount(tokens, iToken++, responseText));
+			advanceUnitIdData.setNumCd80(readCount(tokens, iToken++, responseText));
 
-			Cat2ModBox cat2Box = Cat2ModBox.getEnumForValue(tokens[iToken++]);
+			Cat2ModBox cat2Box = Cat2ModBox.getEnumForValue(tokens[iToken]);
 			// getEnumForValue returns null for an unknown value, and that is reported as a
 			// FormatException rather than stored.
 			if (cat2Box == null) {
@@ -113,6 +158,7 @@
 						+ tokens[iToken] + R_PAREN + responseText);
 			}
 			advanceUnitIdData.setCat2Box(cat2Box);
+			iToken++;
 
 			// Type of LEDs used with the CM
 			LedType ledType = LedType.getEnumForValue(tokens[iToken]);
@@ -128,7 +174,9 @@
 				| NullPointerException | ClassCastException
 				| UnsupportedOperationException e) {
 			// FormatException thrown inside the try is not in this catch list, so it propagates
-			// with its own message.
+			// with its own message. The length check keeps the reads inside the array; this net
+			// still covers failures such as a null token, and since iToken advances only after a
+			// successful read it names the token that was being read.
 			throw new FormatException(getExceptionMessage(e.getMessage(),
 					iToken, tokens, responseText), e);
 		}
